Filters on the purchase order list can only be set one key at a time, and every call reloads from page 1. A screen that applies area, source and arrival date together sends three requests and shows results nobody asked for on the way. Let callers apply several filters, or drop some, in one step with a single reload. Unmentioned filters and the existing calls stay as they are.

The list form of setQureyParam puts the values under one key in conditions and then calls getData(true) straight away. That suits a screen where the user touches one filter, but it makes the reload part of every single change. There is no way to change two keys and reload afterwards. QiugouActivity already sets areaTown, arrivalStartDate and sourceName through separate calls, so a panel that confirms all of them together is a natural next use.

Take areaTown with ["A"], sourceName with ["B"] and arrivalStartDate with ["C"], starting from no filters. Today that is three calls and three reloads from page 1: the first knows only the area, the second the area and the source, and only the third has everything. The view can be handed the two half-filtered results as well. The header comment says load-more relies on from having been advanced by the previous successful response, so several refreshes in flight together probably advance it more than once and make the next load-more skip a page. That part still has to be checked, but sending one request avoids the situation for this case. With the new method the same three entries go into the map first, and getData(true) runs once with all three in place.

I add a separate method, setQureyParams, which takes a map from key to values. The alternative is to take the reload out of setQureyParam and let callers trigger it, but existing callers depend on that reload and would silently stop refreshing. A flag on the existing method would be compatible, yet it would leave room to forget the last call. A map states the whole change at once. Keys that are absent from it keep their current values, because applying an area should not quietly wipe a source picked earlier.

Two details need deciding. A panel may want to clear one filter while setting another, so a null list removes that key; for example, areaTown with ["A"] and sourceName with null leaves the area set and the source gone, still with one reload. The other is ownership of the lists. The single-key setter stores the caller's own list, and its comment warns that later toggles modify it. In a batch the same list could sit under two keys, or be a fixed one from Collections.singletonList, which a later toggle could not add to. So the new method stores a copy of each list. I leave the single-key setter's sharing alone, since callers may rely on it. An empty map changes nothing and still reloads, so a confirm action always refreshes.

A test should pin down that three entries lead to exactly one request for page 1 carrying all three conditions, and that a key outside the map survives. It should also check that a null list removes its key, and that toggling a value afterwards leaves the caller's list unchanged. The header comment describes how setters reload, so it gains a mention of the combined one, and Map needs an import.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, paged request for purchase orders and pushes each page to a QiugouView.
  * Filter state lives in the conditions map (key to selected values) plus keyword. Each setter that
- * changes conditions reloads from page 1 through getData. getData turns the map into request
+ * changes conditions reloads from page 1 through getData; setQureyParams changes several keys and
+ * reloads only once. getData turns the map into request
  * conditions, sends the request, and on success hands the data, total and refresh flag to the
  * view. setKeyword only stores the value, which takes effect on the next getData call, and
  * load-more relies on from having been advanced by the previous successful response.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卖家求购
@@ -68,6 +70,22 @@
         // Stores the caller's list object itself, so later single-value toggles for this key
         // modify that same list, then reloads from page 1.
         conditions.put(key, values);
+        getData(true);
+    }
+
+    /**
+     * Replaces the selected values of several keys together, then reloads from page 1 once.
+     * Keys missing from params keep their current values, and a null list drops its key. The lists
+     * are copied, so later single-value toggles leave the caller's lists unchanged.
+     */
+    public void setQureyParams(Map<String, List<String>> params) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                conditions.remove(entry.getKey());
+            } else {
+                conditions.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
         getData(true);
     }
 
